The audio list fragment still reads in two clumsy shorthand styles. The whole response and error handling for the getAudio request sits inside two long explicitly typed lambdas nested in the request call, so the parsing, the failure toast and the loading-view handling are hard to find, read or step through on their own. The tapped item's type id is turned into text by appending an empty string. I want this written in plain, named, current Java style. Nothing the user sees, nothing the server receives and nothing the logs print should change.

Today `post` asks `VolleyUtils` to send the getAudio request and passes it two lambdas written inline as arguments. Both declare their parameter types explicitly, `(String response)` and `(VolleyError error)`. The first lambda runs to about twenty lines. It logs the body, parses it into a `JsonObject`, reads `code`, and builds an `AudioBean` list through an anonymous `TypeToken` subclass when the code is 0. Otherwise it shows the "加载失败" toast. In both cases it then calls `hideLoadView()`. The second lambda hides the loading view, shows the "请检查网络连接" toast and logs the error.

The logic is fine. The shape is the weak point. The whole job of the fragment is buried inside the argument list of one call, and its closing `},` and `);` lines make it hard to tell where the success path ends and the error path starts. A stack trace from the parsing code points into a synthetic lambda rather than a method with a meaningful name. Anyone who wants to read "what happens when the audio list arrives" has to read past the request plumbing first.

I plan to move each lambda body, unchanged, into its own private method: `onAudioResponse(String response)` and `onAudioError(VolleyError error)`. `post` then passes `this::onAudioResponse` and `this::onAudioError`. The request call shrinks to one line that shows the endpoint, the data and the two handlers, and each handler gets a short doc comment saying what it does.

A method reference fits here because the current lambdas already have exactly the shape of a one-argument void method. Each takes a single `String` or `VolleyError` and returns nothing. Neither new method is overloaded, so both references are exact. They are therefore as pertinent to overload resolution as the explicitly typed lambdas were. If `sendPostRequestWithHeaders` is overloaded, which it probably is not, the call resolves the same way it does now.

I considered keeping the lambdas but shortening them by dropping the explicit parameter types. That would make the call no easier to read, and it could weaken overload resolution, because implicitly typed lambdas are not pertinent to applicability. Another option was an anonymous listener class, but that is the older and noisier form of the same thing. Named methods are the plain idiom the rest of the fragment already uses, as `init` delegating to `initView` shows.

The private handlers keep everything in the same order: log first, then parse, then either fill the adapter or show the toast, then hide the loading view. The error handler still hides before toasting and logging. The log lines keep `ContentValues.TAG` and the "onResponse: " prefix, so log output is identical, and I keep the `ContentValues` and `VolleyError` imports because both are still used. I am not changing the parsing itself either. The `TypeToken` subclass and its comment move intact, and so does the rule that only code 0 fills the list. One fact carries over unchanged: if the body is not valid JSON or has no `code`, the exception is thrown before `hideLoadView()`. I note this but leave it alone, because changing it would be a behaviour change, not an idiom change.

The second idiom is in `onItemClick`. There, `audioBean.getTypeId()+""` converts the id to text by concatenation. `String.valueOf(audioBean.getTypeId())` says the same thing directly. For a numeric id, which `getTypeId` probably returns, the result is the same decimal string. For a boxed `Integer` that happens to be null, `String.valueOf(Object)` yields "null", just as concatenation does. So `BlankFragment` receives exactly what it receives today, and the existing comment about converting the type id to text stays accurate.

Now two example inputs. For a body of `{"code":0,"data":[{...},{...}]}`, the current lambda logs it, reads code 0, builds a two-element list, hands it to `ry.setNewData` and hides the loading view. `onAudioResponse` does exactly the same in the same order. For `{"code":3}`, both versions skip the list, show "加载失败" and hide the loading view, and the adapter keeps its old items. On a tap where `getTypeId()` is 7, the current code passes "7" as the first `BlankFragment` argument, and `String.valueOf` also passes "7".

The comment in `initView` says the loading view "is hidden by either callback, on success or on network error". That is still true, but now that the callbacks have names I want it to name them, so a reader can jump straight to `onAudioResponse` and `onAudioError`. No other comment becomes false. The comment that used to sit in the response lambda, about only code 0 filling the list, becomes part of the handler's doc comment, above the method.

Callers are unaffected. `MainActivity2` registers `Fragment3` by class through the bottom bar, and the content-list test gets the current fragment and casts it to `Fragment3`. The class name, its superclass, the `OnItemClickListener` implementation and the public `init`, `initView`, `post` and `onItemClick` methods keep their signatures. The new methods are private, so they add no surface anyone else can rely on.

A test for this should pin down behaviour that the restructuring must not disturb. Feeding `onAudioResponse`, through `post` with a stubbed `VolleyUtils` if the test harness allows that, a body with code 0 and two items should leave the adapter with two `AudioBean`s and the loading view hidden. A non-zero code should leave the adapter untouched and the loading view hidden. An error callback should hide the loading view. Tapping an item whose type id is 7 should put a `BlankFragment` built with "7" under tab index 2.

@@ -50,43 +50,47 @@
         binding.ry.setAdapter(ry);
         ry.setOnItemClickListener(this);
         // Passing null sends the request without parameters. The loading view shown next is hidden
-        // by either callback, on success or on network error.
+        // by either handler, onAudioResponse on success or onAudioError on network error.
         post(null);
         showLoadView();
     }
 
     public void post(Map<String, String> data) {
         VolleyUtils mVolleyUtils = VolleyUtils.getInstance(mContext);
-        mVolleyUtils.sendPostRequestWithHeaders(
-                "getAudio",
-                data,
-                (String response) -> {
-                    Log.e(ContentValues.TAG, "onResponse: " + response);
-                    Gson gson = new Gson();
-                    JsonObject jsonobject = gson.fromJson(response, JsonObject.class);
-                    int code = jsonobject.get("code").getAsInt();
-                    // Only code 0 fills the list; any other code leaves it as it is and says the
-                    // load failed.
-                    if (code == 0) {
-                        // The TypeToken subclass keeps the generic List<AudioBean> type that
-                        // erasure would otherwise lose, so Gson builds AudioBean objects rather
-                        // than maps.
-                        Type type = new TypeToken<List<AudioBean>>() {
-                        }.getType();
-                        List<AudioBean> list = gson.fromJson(jsonobject.get("data"), type);
-                        ry.setNewData(list);
-                    } else {
-                        ToastUtil.showToast("加载失败");
-                    }
-                    hideLoadView();
-                },
-                (VolleyError error) -> {
-                    hideLoadView();
-                    ToastUtil.showToast("请检查网络连接");
-                    //已处理错误响应
-                    Log.e(ContentValues.TAG, "onResponse: " + error);
-                }
-        );
+        mVolleyUtils.sendPostRequestWithHeaders("getAudio", data, this::onAudioResponse, this::onAudioError);
+    }
+
+    /**
+     * Handles the body returned by getAudio. Only code 0 fills the list; any other code leaves it
+     * as it is and says the load failed. The loading view is hidden afterwards in both cases.
+     */
+    private void onAudioResponse(String response) {
+        Log.e(ContentValues.TAG, "onResponse: " + response);
+        Gson gson = new Gson();
+        JsonObject jsonobject = gson.fromJson(response, JsonObject.class);
+        int code = jsonobject.get("code").getAsInt();
+        if (code == 0) {
+            // The TypeToken subclass keeps the generic List<AudioBean> type that erasure would
+            // otherwise lose, so Gson builds AudioBean objects rather than maps.
+            Type type = new TypeToken<List<AudioBean>>() {
+            }.getType();
+            List<AudioBean> list = gson.fromJson(jsonobject.get("data"), type);
+            ry.setNewData(list);
+        } else {
+            ToastUtil.showToast("加载失败");
+        }
+        hideLoadView();
+    }
+
+    /**
+     * Handles a failed getAudio request: hides the loading view and asks the user to check the
+     * network connection.
+     */
+    private void onAudioError(VolleyError error) {
+        hideLoadView();
+        ToastUtil.showToast("请检查网络连接");
+        //已处理错误响应
+        Log.e(ContentValues.TAG, "onResponse: " + error);
     }
 
     @Override
@@ -94,7 +98,7 @@
         AudioBean audioBean = (AudioBean) adapter.getItem(position);
         // Builds the detail page from the tapped item's fields, with the type id converted to
         // text, and shows it under tab index 2.
-        bottomBar.switchTab(2,new BlankFragment(audioBean.getTypeId()+"", audioBean.getTitle(), audioBean.getImg()));
+        bottomBar.switchTab(2, new BlankFragment(String.valueOf(audioBean.getTypeId()), audioBean.getTitle(), audioBean.getImg()));
     }
 
 }
